Shift-clicking items out of the revive altar's revive slot sends them into the main inventory, starting at its top-left slot, instead of the hotbar. Every vanilla container returns shift-clicked items to the hotbar first, so players who shift-click their revive currency back out have to dig it out of the main inventory again. Shift-clicking out of the revive slot should behave like vanilla containers: top up matching stacks first and otherwise land in the hotbar. Shift-clicking from the player's inventory, including into the revive slot, should keep working exactly as it does now.

The menu has a fixed layout. Menu slots 0 to 26 are the main inventory rows, 27 to 35 are the hotbar, and 36 is the revive slot backed by the altar block entity. The quick-move handler, method_7601, routes stacks by index with bare numbers. A player slot first tries the revive slot with the range 36 to 37. If that fails, a main inventory slot goes to 27 to 36, a hotbar slot goes to 0 to 27, and everything else, which in practice is only the revive slot, goes to 0 to 36 with the reverse flag set to false.

That last call is the gap. With reverse false the merge helper walks the range upward from the start. As I understand the vanilla helper, it first tops up matching stacks and then fills empty slots, both in the same direction. So a stack taken from the revive slot into an empty inventory lands in menu slot 0, which is inventory index 9, the top-left of the main rows, and not in the hotbar. Vanilla containers hand shift-clicked items back hotbar first by calling the helper over the player range with reverse set to true. A player putting currency into the altar and taking it back out expects the same, and today the item disappears into the backpack.

The fix is to make the revive-slot branch call the merge helper over the full player range with reverse true. Walking down from menu slot 35, matching stacks anywhere in the player inventory are still topped up first, hotbar before main. Only then are empty slots used, and again hotbar first, from 35 downward, then main inventory from 26 downward. This is the behaviour players know from chests.

I considered two separate calls, hotbar first and then main inventory. That would prefer an empty hotbar slot over an existing partial stack of the same item in the main inventory, because each call merges and fills within its own range before the next one runs. The result would be more split stacks than vanilla makes, so the single reversed call is the better choice. It also keeps the return value meaning the same thing: true if anything moved.

While I am in this handler, the bare numbers are the other weakness. The header comment already warns that the quick-move ranges depend on the exact slot order, and the new branch needs the same bounds again. I am naming them as private constants: MAIN_START 0, MAIN_END 27, HOTBAR_START 27, HOTBAR_END 36 and REVIVE_SLOT 36. I will use them in every range check and merge call in method_7601. The values are identical to today's literals, so the player-side branches route exactly as before. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately leaving initSlots alone. It works with player inventory indices, not menu indices, so the constants do not describe its arithmetic. I will only add a remark next to the revive slot that it ends up as REVIVE_SLOT, so the tie between construction order and the constant is written down.

The revive-first attempt stays as it is: any index from MAIN_START up to HOTBAR_END tries REVIVE_SLOT to REVIVE_SLOT + 1 and returns the pre-move copy at once if anything went in. The bookkeeping after the move is also unchanged. A drained source slot is set empty, a partial one is marked changed, an unchanged count returns the empty stack, and otherwise method_7667 is called and the copy is returned. The only observable difference is where items from the revive slot end up.

Here is an example with a revive slot holding five currency items and a completely empty player inventory. Today the else branch calls the helper on 0 to 36 forward, so the five items go to menu slot 0, inventory index 9, and the copy of five is returned. With the change, the helper runs on MAIN_START to HOTBAR_END in reverse and the five items go to menu slot 35, hotbar inventory index 8. The revive slot is set empty and the same copy of five is returned.

A second example: the revive slot holds three items and the player already has a partial stack of the same item in menu slot 4, with the hotbar empty. Both versions top up slot 4 first, because merging into matching stacks comes before using empty slots in either direction. As long as slot 4 has room, the result is the same as today. The difference only shows once an empty slot is needed.

Edge cases. If the player inventory is full with no room, the reversed call returns false and the handler returns the empty stack, as the forward call does today. An index above 36 would make field_7761.get throw before the else branch is reached. The menu has only 37 slots, so that cannot happen through the normal click path. Server and client run the same handler, so prediction stays consistent. Nothing about the packet or the block entity is involved.

The comments need mending. The file header gets a sentence saying that the revive slot quick-moves back hotbar first. The Javadoc on method_7601 currently says the revive slot moves "to any player slot". I will change it to say it tops up matching stacks and otherwise fills the hotbar before the main inventory.

The altar test quick-moves index 36 on a menu. If it asserts the destination slot, it will now find the items in the hotbar, which is the intended change. A test should pin down that, with an empty inventory, a stack shift-clicked out of slot 36 lands in menu slot 35. It should also check that an existing matching stack in the main inventory is still topped up first. Finally, it should confirm that quick-moving from index 0 and index 27 still goes to the hotbar and the main inventory respectively when the revive slot refuses the item.

@@ -2,6 +2,8 @@
  * Menu for the revive altar. It holds 36 player inventory slots plus one revive slot that is
  * backed by the altar block entity at the given position. Menu slots 0–26 are the main inventory,
  * 27–35 the hotbar and 36 the revive slot. The quick-move ranges depend on this exact order.
+ * Stacks shift-clicked out of the revive slot go back to the player hotbar first, like vanilla
+ * containers.
  * hasReviveCurrency tells callers whether the revive slot holds a non-empty stack.
  */
 package com.lansavik.pickablepets.containers;
@@ -22,6 +24,13 @@
     private final class_1937 level;
     private final ReviveAltarBlockEntity reviveAltarBlockEntity;
     private class_1735 reviveSlot;
+
+    // Menu slot layout, in the order initSlots adds the slots. End bounds are exclusive.
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int REVIVE_SLOT = 36;
 
     public ReviveAltarContainer(int id, class_1937 level, class_2338 worldPosition, class_1661 inv, class_1657 player) {
         super(PPRegistry.REVIVE_ALTAR_MENU.get(), id);
@@ -50,7 +59,7 @@
             this.method_7621(new class_1735(inv, i, 107 + i * 18, 140));
         }
 
-        //Revive Slot
+        //Revive Slot, added last so it becomes menu slot REVIVE_SLOT
         reviveSlot = this.method_7621(new ReviveSlot(reviveAltarBlockEntity, 0, 171, 52));
     }
 
@@ -65,8 +74,9 @@
     /**
      * Shift-click handler. A stack from any player slot first tries the revive slot (range 36 to
      * 37, end exclusive); if anything goes in, it returns the pre-move copy at once. Otherwise
-     * main inventory moves to the hotbar, hotbar to main, and the revive slot to any player slot.
-     * Returning an empty stack means nothing was moved.
+     * main inventory moves to the hotbar and hotbar to main. The revive slot moves back to the
+     * player: matching stacks are topped up first, then empty slots are filled, hotbar before main
+     * inventory, as vanilla containers do. Returning an empty stack means nothing was moved.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 moved = class_1799.field_8037;
@@ -76,20 +86,23 @@
             moved = stack.method_7972();
 
             //Try the revive slot first
-            if (index >= 0 && index < 36 && this.method_7616(stack, 36, 37, false)) {
+            if (index >= MAIN_START && index < HOTBAR_END
+                    && this.method_7616(stack, REVIVE_SLOT, REVIVE_SLOT + 1, false)) {
                 return moved;
             }
 
-            if (index >= 0 && index < 27) {
-                if (!this.method_7616(stack, 27, 36, false)) {
+            if (index >= MAIN_START && index < MAIN_END) {
+                if (!this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (index >= 27 && index < 36) {
-                if (!this.method_7616(stack, 0, 27, false)) {
+            } else if (index >= HOTBAR_START && index < HOTBAR_END) {
+                if (!this.method_7616(stack, MAIN_START, MAIN_END, false)) {
                     return class_1799.field_8037;
                 }
             } else {
-                if (!this.method_7616(stack, 0, 36, false)) {
+                // Walk the player slots from the end so the hotbar is preferred over the main
+                // inventory, both when topping up stacks and when filling empty slots.
+                if (!this.method_7616(stack, MAIN_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
             }
